When a user types a comment for one product and scrolls the review list, the recycled row shows that comment under a different product, and the original product's comment is gone when its row comes back. A rating change on the wrong row then sends that stale text too. Each product's comment box should keep and show only the text typed for that product.

Each bind of a row calls `init`, which redraws the picture and name from the product and the score and image slots from the draft in `orderMapTo`. The comment box is the exception: nothing in `init` sets its text, so a recycled row's `order_write_et` keeps whatever was typed for the product it showed before. On top of that, every bind calls `addTextChangedListener` with a fresh `TextWatcher`, and none is ever removed. A row that has been bound several times carries several watchers, and each one sends its own ct=2 message for a single keystroke.

The obvious move would be to read the comment back out of `orderMapTo` the way the score is read. But the adapter only knows the `score` and `evaluate_image` members of `EvaluateTo`, and the class comment says the adapter never writes to that map. So I keep the typed text in a separate adapter-owned map keyed by `rec_id`, filled by the row's own watcher. I store it under `homeProductList.rec_id` rather than the shared `rec_id` field, because a watcher on one row's box only ever sees text typed into that row. The ct=2 message keeps using `rec_id` as its `orderKey`, so the Handler protocol is unchanged.

To restore text on bind without sending a bogus ct=2 message, the previous watcher has to come off before `setText`. I keep the installed watcher in the EditText's own tag, because the convertView tag already holds the holder, and I remove it at the start of each bind. This keeps the work inside `init` and avoids adding another holder field. The order in `init` is: detach the old watcher, set the draft text or an empty string when none exists, then attach and tag the new watcher. The rating listener is registered after this block, so its "context" value now reads the restored text of the right product.

For example, take product A typed "good" and a row recycled to show product C. Today C's box shows "good", and moving C's stars sends ct=3 with orderKey C and context "good". With the new lines, C's box shows "". The ct=3 message carries "" as context, and scrolling back to A shows "good" again. For another case, take a row bound three times that receives one typed letter. Today three ct=2 messages go out. Afterwards exactly one does. A caller sees fewer duplicate ct=2 messages, and no message is sent when a bind restores text.

Edge cases: a product with no typed text yet gets an empty box rather than a null `setText`. Clearing a comment stores "" and restores as empty. A test should bind a row to A, type text, rebind the same view to C, and check that C's box is empty and no ct=2 message was sent by the rebind. It should then rebind to A and check that the text is back and that one keystroke yields a single ct=2 message.

@@ -50,6 +50,12 @@
     private Activity mContext;
     private Handler mHandler;
     private Map<String, EvaluateTo> orderMapTo = new HashMap<>();
+
+    /**
+     * Comment text typed so far for each product, keyed by rec_id. A recycled row puts the text
+     * of the product it now shows back into its comment box instead of keeping the old one.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Shared by all rows: a comment box's focus listener sets it, and every text watcher reads it
@@ -216,7 +222,16 @@
                     rec_id=homeProductList.rec_id;
                 }
             });
-            order_write_et.addTextChangedListener(new TextWatcher() {
+            // A recycled row still carries the watcher of the product it showed before. It is
+            // detached first, so restoring this product's comment sends no message and typing
+            // sends one message per change rather than one per past bind.
+            Object oldWatcher = order_write_et.getTag();
+            if (oldWatcher instanceof TextWatcher) {
+                order_write_et.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            String draft = commentDrafts.get(homeProductList.rec_id);
+            order_write_et.setText(draft == null ? "" : draft);
+            TextWatcher commentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -229,6 +244,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    commentDrafts.put(homeProductList.rec_id, s.toString());
                     Message msg = mHandler.obtainMessage();
                     Bundle b = new Bundle();
                     b.putString("orderKey", rec_id);
@@ -237,7 +253,9 @@
                     msg.setData(b);
                     msg.sendToTarget();
                 }
-            });
+            };
+            order_write_et.addTextChangedListener(commentWatcher);
+            order_write_et.setTag(commentWatcher);
             // Registered only after the stored score is applied, so only later changes send ct=3.
             // The message carries the integer progress rather than the float rating, plus the
             // current comment text.
